WangshangliuyanBean describes exactly one page of online messages, so a screen that loads further pages has to join them by hand. Plain appending repeats a message when new posts push it onto the following page, and leaves the paging numbers describing the old page. We want the bean to take in the page that follows it: each identified message once, in its latest version, with paging numbers that match what is held. A page that does not follow on must be refused, leaving the bean untouched. It should also say whether more pages remain. Existing accessors and JSON keys stay as they are.

The bean is a passive holder today. Its own comments say that nothing keeps page, prePage, nextPage and maxPage consistent with one another, and setPageSet simply swaps one list for another. That is enough to show a single page, but the class models a paged result, and the step that makes paging useful, going from one page to the next, has no home here.

The need is real in the program. WangShangLiuYanActivity takes the list out with getPageSet and compares getMaxPage with its own pageIndex, and OnlineMessageAdapter is constructed from an ArrayList of entries. So the screen keeps a page counter beside the bean and probably joins the lists itself. Every rule about how pages fit together then has to live in screen code, although all the facts those rules depend on are in the bean.

Take a listing with a page size of 3. Page 1 holds ids "41", "40", "39", with maxPage 2 and maxCount 6. Somebody posts "42" before the second request, so page 2 comes back as "39", "38", "37", with maxPage 3 and maxCount 7. With the present lines, passing the second list to setPageSet leaves only "39", "38", "37" in the bean. Adding the second list to the one from getPageSet gives "41", "40", "39", "39", "38", "37", while page still says 1 and maxPage still says 2.

With appendPage the same input gives "41", "40", "39", "38", "37". The "39" at index 2 is the copy from the second response, page becomes 2, maxPage becomes 3 and maxCount becomes 7. hasMorePages then compares 2 with 3 and returns true, which is right, because the new post has pushed the listing onto a third page. The old maxPage of 2 would have ended the loading one page early.

When an id is already held, I replace the entry where it stands instead of dropping the incoming one. Both copies describe the same message, and the later response is the fresher of the two, so any field that changed between the requests should show its new value. Keeping the position matters as well: rows that a reader has already scrolled past should not move. Entries with a null or empty id cannot be matched to anything, so they are always added. Collapsing them would lose messages, which is worse than a possible repeat.

To find repeats I build a map from id to index once per append. Scanning the held list for every incoming entry would also work, but the held list grows with each page and the map is hardly more code. New entries go into the map as they are added, so a repeat within the incoming page is folded too. Repeats that were already in the held list stay there; tidying those is not what an append should do.

Not every page may be joined. If page 1 is held and page 3 arrives, joining them would leave a hole that nobody can see, and if page 1 arrives again after a refresh, it is a new start and not a continuation. So isFollowedBy asks that the incoming page number be exactly one more than the held one. It also asks for the same page size and the same ordering, since page 2 of a differently cut or differently sorted listing does not carry on from this page 1.

The two ordering values are typed Object and may be null, so they go through a small null-safe comparison. I write that helper out because java.util.Objects needs a newer Android level than the app may support, and I would have to check the minimum before relying on it. The page size rule assumes that the server reports the requested size and not the number of rows on the page. That is probably so, given that a total count is reported separately, but it should be confirmed against a real last page.

A refusal is a false return and not an exception. A late or doubled response is an ordinary event on a screen that loads while scrolling, and the caller's answer is simply to ignore it or to start over with the new bean. The check runs before anything is touched, so a refused page leaves both the list and the numbers as they were. With page 1 held and page 3 passed in, 3 is not 2, the method returns false, and the entries and page remain those of page 1.

After a join the bean covers a run of pages, so I have to decide what each number means. page and nextPage move on to the last page held, and maxPage and maxCount take the newest figures the server gave. prePage stays, because what lies before the run is still what lay before its first page. The comment on these fields says that nothing coordinates them, which would become false, so it now separates what the setters do from what an append does.

The list is extended in place. The getter already hands out the live list, and an adapter built on that list would keep pointing at a stale one if I created a new list for each append. Such an adapter still has to be told that its data changed, as with any other change to the list. Only when the bean has no list is one created, and an incoming page without a list counts as an empty page: the numbers advance and no entries are added.

One case stays open. If a message is deleted on the server between two requests, the later rows move up, and the row that slides from page 2 onto page 1 is never fetched. Nothing in the second response shows which row that was, so the bean cannot repair it; only reloading from the start can. I prefer to leave that to the caller over guessing from the counts.

For compatibility, I add no field, so Gson reads and writes the same keys, and the accessors keep their behaviour. The activity's comparison of getMaxPage with pageIndex goes on working, and moving it to hasMorePages can come later. Java serialization is the one subtle point: with no declared serialVersionUID, the derived value depends on non-private methods as well as on fields, so it changes for both classes. That is harmless if instances only travel between screens, which is probable, but I would check that none are kept on disk across an app update. The header comment mentions only fields, so I correct it.

Tests should pin down the "39" example, including the index and the replaced copy, along with page, maxPage and maxCount afterwards and an unchanged prePage. They should cover a refusal for a skipped page, a repeated page, another page size and another ordering, each time asserting that the held list and numbers are untouched. Two entries without ids must both survive, a null list on either side must be accepted, and the list obtained before an append must be the same object after it. For hasMorePages, the cases are page below maxPage, page equal to maxPage, and a fresh bean, where 0 against 0 gives false.

@@ -1,9 +1,10 @@
 /*
- * Models one page of a paged result: paging numbers, two ordering values and a list of PageSetBean
- * entries, each of which is a set of string fields. Both classes use only plain accessors that
- * store and return values as given, with no checks and no copying. The entry class imports Gson's
- * SerializedName annotation for one of its fields, and both classes implement Serializable with no
- * declared serialVersionUID, so any field change alters the derived version.
+ * Models a paged result: paging numbers, two ordering values and a list of PageSetBean entries, each
+ * of which is a set of string fields. A bean starts out as one page and can take in the pages that
+ * follow it through appendPage. The accessors of both classes store and return values as given, with
+ * no checks and no copying. The entry class uses Gson's SerializedName annotation for one of its
+ * fields, and both classes implement Serializable with no declared serialVersionUID, so any change
+ * to the fields or to the non-private methods alters the derived version.
  */
 package com.gartezo.nsfw12366.bean;
 
@@ -11,12 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WangshangliuyanBean implements Serializable {
     /**
-     * The paging numbers are independent ints that start at 0. Nothing here keeps page, prePage,
-     * nextPage and maxPage consistent with one another, so whatever values are set are returned
-     * unchanged.
+     * The paging numbers are ints that start at 0. The setters do not keep page, prePage, nextPage
+     * and maxPage consistent with one another. appendPage moves page, nextPage and maxPage on to
+     * the appended page and leaves prePage alone, so prePage belongs to the first page held here
+     * and the others belong to the last.
      */
     private int page;
     private int prePage;
@@ -36,7 +39,8 @@
     private int pageSize;
     /**
      * Starts null. The getter returns this same list rather than a copy, so changes made through
-     * the returned list alter the bean.
+     * the returned list alter the bean. appendPage extends this list in place, and creates one only
+     * when there is none, so whoever holds the list also sees the appended entries.
      */
     private ArrayList<PageSetBean> pageSet;
 
@@ -113,8 +117,77 @@
     }
 
     /**
-     * Every entry field is a String that starts null, and no field is parsed or checked here;
-     * converting a value to a number or a time is left to the code that reads it.
+     * Tells whether the server reported pages after the last one held here. False for a bean that
+     * was never filled, since both numbers are 0 then.
+     */
+    public boolean hasMorePages() {
+        return page < maxPage;
+    }
+
+    /**
+     * Tells whether next comes directly after the last page held here and belongs to the same
+     * listing, that is, has the same page size and the same ordering.
+     */
+    public boolean isFollowedBy(WangshangliuyanBean next) {
+        return next.page == page + 1
+                && next.pageSize == pageSize
+                && sameValue(next.orderField, orderField)
+                && sameValue(next.orderDirection, orderDirection);
+    }
+
+    /**
+     * Takes in the page that follows this one. An entry whose id is already held replaces the held
+     * one where it stands, because new messages push older ones onto the next page between two
+     * requests. All other entries are added at the end in their given order.
+     *
+     * @return false if next does not follow this page; the bean is unchanged in that case
+     */
+    public boolean appendPage(WangshangliuyanBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (pageSet == null) {
+            pageSet = new ArrayList<>();
+        }
+        if (next.pageSet != null) {
+            mergeEntries(next.pageSet);
+        }
+        page = next.page;
+        nextPage = next.nextPage;
+        maxPage = next.maxPage;
+        maxCount = next.maxCount;
+        return true;
+    }
+
+    private void mergeEntries(ArrayList<PageSetBean> entries) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < pageSet.size(); i++) {
+            PageSetBean held = pageSet.get(i);
+            if (held.hasId()) {
+                positions.put(held.getId(), i);
+            }
+        }
+        for (PageSetBean entry : entries) {
+            Integer position = entry.hasId() ? positions.get(entry.getId()) : null;
+            if (position != null) {
+                pageSet.set(position, entry);
+                continue;
+            }
+            if (entry.hasId()) {
+                positions.put(entry.getId(), pageSet.size());
+            }
+            pageSet.add(entry);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Every entry field is a String that starts null. Only id has a meaning here, as the key by
+     * which appendPage recognises an entry; converting any value to a number or a time is left to
+     * the code that reads it.
      */
     public static class PageSetBean implements Serializable {
         // "abstract" is a Java keyword, so the JSON key is mapped onto abstractX
@@ -172,6 +245,13 @@
             return id;
         }
 
+        /**
+         * Tells whether this entry can be recognised by its id; a null or empty id cannot.
+         */
+        public boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
         public String getSfyx() {
             return sfyx;
         }
